The card payment mutation always sends expiry month 1, expiry year 2022 and force3d false, whatever card is being paid with. A caller that knows the real expiry date, or wants force3d switched on, has no way to say so. Please let callers supply creditCardExpireMonth, creditCardExpireYear and force3d when they build the mutation. All three should be optional, and code that leaves them out must keep sending exactly what it sends today. A month outside 1 to 12, or a year without four digits, should be refused with a clear IllegalArgumentException when the mutation is built.

The mutation sends eight operation variables, but its constructor accepts only five of them: installmentCount, savedCardReferenceNo, savedCardToken, selectedCard and creditCardNumber. The other three are literals. The marshaller writes 1 for creditCardExpireMonth, 2022 for creditCardExpireYear and false for force3d, and nothing a caller passes can influence those values.

The literals are also repeated. valueMap() carries its own 1, 2022 and false, hashCode mixes in 1 and 2022, and toString prints all three through constant templates. The comment in the marshaller warns that these places must be changed together, or else the sent values and the reported values drift apart. So even someone who only wants a different fixed year has to find every copy.

Take a caller paying in 3 installments with a card that expires in November 2027, who wants force3d on. Today that caller can pass installmentCount 3 and the card strings, but the request still carries creditCardExpireMonth 1, creditCardExpireYear 2022 and force3d false. With the new parameters the same caller passes 11, 2027 and true. The marshaller and valueMap() then both give 11, 2027 and true, and toString ends with creditCardExpireMonth=11, creditCardExpireYear=2027, installmentCount=3, force3d=true.

I add the three values as constructor properties, named exactly like the variables they feed. The class already works this way for the other five, so the marshaller and valueMap() can read the properties directly, and the duplicate literals disappear. A setter or a separate options object would not fit as well: the marshaller lambda relies on the constructor values being vals, and a mutable property would let the request change between two writes of the same mutation.

The new parameters go last and have defaults of 1, 2022 and false. The checkout mapper builds this mutation from a request object, and it probably passes only the five existing values, so that call has to compile unchanged and produce the same request. I also mark the constructor with @JvmOverloads. The five-argument constructor then still exists on the JVM, which matters for Java code and for anything already compiled against it.

The defaults live in the companion as named constants. The year 2022 is an odd default for an expiry date, and I considered making the expiry mandatory instead. That would break existing construction calls, and it is not my place to change what current callers send. Naming the values at least makes it plain that they are fallbacks, and a caller can refer to them.

I do not make the three values nullable, and I do not skip them when they are absent. The header describes eight operation variables, and the query document probably declares each of them as required, so leaving one out would risk the server rejecting the request. That declaration is worth checking, but writing all eight every time is what the code does now, and it stays correct either way.

Once the month and year come from callers, they can be wrong in ways the literals could not be. A zero-based month or a two-digit year is an easy mistake to make. I therefore check both in an init block with require. Month 13 fails with "creditCardExpireMonth must be in 1..12 but was 13", and year 27 fails with "creditCardExpireYear must be in 1000..9999 but was 27". Both are IllegalArgumentExceptions thrown at construction, before any request body exists.

I deliberately do not compare the expiry with today's date. The default of 1 and 2022 would fail such a check, and every caller that omits the new arguments would start throwing. Whether a card has expired is a question for the server. The range check only asks whether the numbers can be a month and a four-digit year at all, and the defaults pass it.

equals has to grow with the constructor. Its comment currently justifies ignoring the expiry and force3d on the grounds that they are the same for every instance, and that stops being true. Without the extra comparisons, a mutation with month 11 and one with month 12 would count as equal although they send different requests. Two mutations that both use the defaults still compare equal whenever their first five values match.

hashCode needs a little care to keep its present results for default instances. Replacing 1.hashCode() and 2022.hashCode() with the property hashes gives the same numbers when the defaults apply. For force3d, the last step today is a plain 31 * result, so false contributes 0. Boolean.hashCode() returns 1237 for false on the JVM, which would change every hash, so I add 1 for true and 0 for false instead. The hash of a five-argument mutation is then the same as before.

For toString I replace the constant templates with the properties and keep the names, order and punctuation. A default instance therefore prints the same text as today, including creditCardExpireMonth=1, creditCardExpireYear=2022 and force3d=false. Several comments describe the three values as fixed, in the header, on the class, above variables and around equals, hashCode and toString, so I reword each of them to match the new behaviour.

One awkward case remains: a caller can pass a month and forget the year, and then sends, for example, 11 with 2022. I could reject that only by telling an omitted year apart from an explicit 2022, which would need nullable parameters and extra branching for little gain. The KDoc asks for the two to be passed together, and I think that is enough for a small option like this one.

Tests should first pin down compatibility: a mutation built from five arguments has a valueMap() with 1, 2022 and false, and it equals one built with those three passed explicitly. Next, a mutation built with 11, 2027 and true should show those values both in valueMap() and in the composed request body, because the two are filled separately. Changing any one of the three should make two mutations unequal. Finally, months 0 and 13 and years 27 and 10000 should throw, while months 1 and 12 are accepted.

@@ -1,6 +1,6 @@
 /*
- * Describes the CardPaymentWithMasterPass GraphQL mutation to the Apollo runtime. It holds five
- * caller values and exposes them, together with three fixed ones, as eight operation variables. It
+ * Describes the CardPaymentWithMasterPass GraphQL mutation to the Apollo runtime. It holds eight
+ * caller values, three of them optional, and exposes them as eight operation variables. It
  * also supplies the query document, name and id from which OperationRequestBodyComposer builds the
  * request body. On the way back, every parse overload ends in SimpleOperationResponseParser, which
  * uses responseFieldMapper() to build Data and its nested CardPayment. The variable names in the
@@ -27,18 +27,42 @@
 import okio.BufferedSource
 
 /**
- * Holds only the five values that vary per call; equals and hashCode cover exactly these, so two
+ * Holds the eight values sent with one call; equals and hashCode cover exactly these, so two
  * instances built from the same arguments are equal and hash alike.
+ *
+ * The last three parameters are optional, and a caller that leaves them out sends the DEFAULT_
+ * constants of the companion. Pass the expiry month and year together: giving only one of them
+ * combines it with the default of the other.
+ *
+ * @param creditCardExpireMonth expiry month of the card, from 1 for January to 12 for December.
+ * @param creditCardExpireYear expiry year of the card with all four digits, such as 2027.
+ * @param force3d value of the force3d variable, false unless the caller asks for it.
+ * @throws IllegalArgumentException if the month or the year is out of range. Whether the card has
+ * already expired is not checked here.
  */
-class CardPaymentWithMasterPassMutation(
+class CardPaymentWithMasterPassMutation @JvmOverloads constructor(
     val installmentCount: Int,
     val savedCardReferenceNo: String,
     val savedCardToken: String,
     val selectedCard: String,
-    val creditCardNumber: String
+    val creditCardNumber: String,
+    val creditCardExpireMonth: Int = DEFAULT_EXPIRE_MONTH,
+    val creditCardExpireYear: Int = DEFAULT_EXPIRE_YEAR,
+    val force3d: Boolean = DEFAULT_FORCE_3D
 ) : Mutation<CardPaymentWithMasterPassMutation.Data, CardPaymentWithMasterPassMutation.Data, Operation.Variables> {
 
-    // Expiry month, expiry year and force3d are always sent as fixed values.
+    // Catches a zero-based month or a two-digit year before a request is built from it.
+    init {
+        require(creditCardExpireMonth in EXPIRE_MONTH_RANGE) {
+            "creditCardExpireMonth must be in $EXPIRE_MONTH_RANGE but was $creditCardExpireMonth"
+        }
+        require(creditCardExpireYear in EXPIRE_YEAR_RANGE) {
+            "creditCardExpireYear must be in $EXPIRE_YEAR_RANGE but was $creditCardExpireYear"
+        }
+    }
+
+    // All eight variables are always sent; the optional ones carry their defaults when the caller
+    // leaves them out.
     @Transient
     val variables: Operation.Variables =
         object : Operation.Variables() {
@@ -53,12 +77,12 @@
                     writer.writeString("savedCardToken", savedCardToken)
                     writer.writeString("selectedCard", selectedCard)
                     writer.writeString("creditCardNumber", creditCardNumber)
-                    // The constants 1 and 2022 also appear in valueMap(), hashCode and toString. Change
-                    // all four together or the sent values and the reported values drift apart.
-                    writer.writeInt("creditCardExpireMonth", 1)
-                    writer.writeInt("creditCardExpireYear", 2022)
+                    // valueMap() reads the same properties, so the sent values and the reported
+                    // values cannot drift apart.
+                    writer.writeInt("creditCardExpireMonth", creditCardExpireMonth)
+                    writer.writeInt("creditCardExpireYear", creditCardExpireYear)
                     writer.writeInt("installmentCount", installmentCount)
-                    writer.writeBoolean("force3d", false)
+                    writer.writeBoolean("force3d", force3d)
                 }
             }
 
@@ -70,10 +94,10 @@
                 valueMap["savedCardToken"] = savedCardToken
                 valueMap["selectedCard"] = selectedCard
                 valueMap["creditCardNumber"] = creditCardNumber
-                valueMap["creditCardExpireMonth"] = 1
-                valueMap["creditCardExpireYear"] = 2022
+                valueMap["creditCardExpireMonth"] = creditCardExpireMonth
+                valueMap["creditCardExpireYear"] = creditCardExpireYear
                 valueMap["installmentCount"] = installmentCount
-                valueMap["force3d"] = false
+                valueMap["force3d"] = force3d
                 return valueMap
             }
         }
@@ -129,8 +153,8 @@
     override fun name(): OperationName = OPERATION_NAME
 
     /**
-     * Compares the five constructor values only; the expiry and force3d constants are the same for
-     * every instance, so checking them could never change the result.
+     * Compares all eight constructor values, so two mutations that differ only in the expiry or in
+     * force3d are not equal. A value left out equals the same default passed explicitly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,35 +163,38 @@
         if (savedCardToken != other.savedCardToken) return false
         if (selectedCard != other.selectedCard) return false
         if (creditCardNumber != other.creditCardNumber) return false
+        if (creditCardExpireMonth != other.creditCardExpireMonth) return false
+        if (creditCardExpireYear != other.creditCardExpireYear) return false
         if (installmentCount != other.installmentCount) return false
+        if (force3d != other.force3d) return false
         return true
     }
 
     /**
-     * Uses the same field order as valueMap(). The constants add the same amount to every hash, so they
-     * never separate two instances.
+     * Uses the same field order as valueMap() and covers the same eight values as equals, so equal
+     * mutations always hash alike.
      */
     override fun hashCode(): Int {
         var result = savedCardReferenceNo.hashCode()
         result = 31 * result + savedCardToken.hashCode()
         result = 31 * result + selectedCard.hashCode()
         result = 31 * result + creditCardNumber.hashCode()
-        result = 31 * result + 1.hashCode()
-        result = 31 * result + 2022.hashCode()
-        // With installmentCount 3 this step adds 3 and the next step only multiplies by 31, so
-        // changing installmentCount from 3 to 4 shifts the final hash by 31, with Int wraparound.
+        result = 31 * result + creditCardExpireMonth.hashCode()
+        result = 31 * result + creditCardExpireYear.hashCode()
+        // The next step multiplies by 31 once more, so changing installmentCount from 3 to 4 with
+        // the same force3d shifts the final hash by 31, with Int wraparound.
         result = 31 * result + installmentCount.hashCode()
-        // force3d is always false and contributes 0
-        result = 31 * result
+        // force3d contributes 1 when it is set and 0 otherwise
+        result = 31 * result + (if (force3d) 1 else 0)
         return result
     }
 
     /**
-     * The ${1}, ${2022} and ${false} templates print the fixed variable values as 1, 2022 and
-     * false.
+     * Prints all eight values under their variable names, in the order of valueMap(); optional
+     * values that were left out appear as their defaults.
      */
     override fun toString(): String =
-        "CardPaymentWithMasterPassMutation(savedCardReferenceNo=$savedCardReferenceNo, savedCardToken=$savedCardToken, selectedCard=$selectedCard, creditCardNumber=$creditCardNumber, creditCardExpireMonth=${1}, creditCardExpireYear=${2022}, installmentCount=$installmentCount, force3d=${false})"
+        "CardPaymentWithMasterPassMutation(savedCardReferenceNo=$savedCardReferenceNo, savedCardToken=$savedCardToken, selectedCard=$selectedCard, creditCardNumber=$creditCardNumber, creditCardExpireMonth=$creditCardExpireMonth, creditCardExpireYear=$creditCardExpireYear, installmentCount=$installmentCount, force3d=$force3d)"
 
     /**
      * Root of the mutation result; cardPayment is null when the response carries null for that
@@ -356,6 +383,25 @@
     }
 
     companion object {
+        /**
+         * Sent as creditCardExpireMonth when the caller gives no expiry month.
+         */
+        const val DEFAULT_EXPIRE_MONTH: Int = 1
+
+        /**
+         * Sent as creditCardExpireYear when the caller gives no expiry year.
+         */
+        const val DEFAULT_EXPIRE_YEAR: Int = 2022
+
+        /**
+         * Sent as force3d when the caller does not choose a value.
+         */
+        const val DEFAULT_FORCE_3D: Boolean = false
+
+        // Both ranges include the defaults above, so leaving the expiry out never fails the check.
+        private val EXPIRE_MONTH_RANGE: IntRange = 1..12
+        private val EXPIRE_YEAR_RANGE: IntRange = 1000..9999
+
         val OPERATION_ID: String =
             "a091de6f0ef450f4d18faab021b26f265d60a48fac48d4ecb3f7919ca05a171d"
         /**
